The exchange list shows which option is selected, but the adapter gives no help in managing that choice. Callers keep their own selected index, check it against the count, cast the result of getItem and flip each item's selected flag by hand. Nothing stops two rows from being highlighted at once. The adapter should be able to select exactly one option by position, clearing the others and redrawing. It should also report which position and which item are currently selected, or that none is. Every caller would then share one correct way to handle selection.

Right now the adapter has a single source of selection state, and it is the `isSelected` field on each `ConversionMoneyItem`. `initLayoutData` copies that flag onto `bg_charge_price_item` on every bind. Nothing in the adapter ever writes the flag. Whoever wants a row highlighted has to change the item object and then get the list to redraw.

The activity that uses this adapter keeps a `selectedPosition` of its own. It checks that position against `adapter.getCount()` and casts `adapter.getItem(selectedPosition)` back to `ConversionMoneyListResult.ConversionMoneyItem`. Each caller has to reproduce that bookkeeping. The "only one option at a time" rule lives nowhere, so a caller that sets the new item's flag and forgets the old one leaves two highlighted rows.

The gap sits in the adapter's own job. It is the list of exchange options, and choosing one of them is what the list is for. I want three operations on it. The first, `setSelectedPosition(int)`, marks one row and unmarks all the others. The second, `getSelectedPosition()`, returns the index of the selected row or -1. The third, `getSelectedItem()`, returns the typed item or null. A fourth, `clearSelection()`, covers the case where the screen wants no option chosen.

One design option is to keep a private `mSelectedPosition` int field and have `getView` compare `position` against it. I am not doing that. `refreshUI` replaces the whole list and `addItem` appends to it. A stored index would go stale the moment `refreshUI` runs. If a refresh shrank the list from five rows to two, an index of 4 would point at nothing. `getItem` would return null for it, and the caller's cast would hand back null. I would also have two competing truths, the field and the items' flags, and `getView` would have to choose one.

Deriving the selection from the items' `isSelected` flags avoids all of that. The bind code stays exactly as it is. After a `refreshUI`, the selection is whatever the new items say. `getSelectedPosition` scans `mList` and returns the first index whose item is selected. That is linear, but these exchange lists are a handful of rows, so the cost does not matter.

`setSelectedPosition` needs clear rules at the edges. A negative position or one at or past `mList.size()` changes nothing, requests no redraw, and returns false. For a valid position it walks the whole list, sets each item's flag to `i == position`, calls `notifyDataSetChanged()` and returns true. The boolean lets a caller react to a stale tap without a separate bounds check. I bound-check both ends explicitly because `getItem` only guards the upper end. A negative index would make `mList.get` throw, and I do not want the new method to inherit that.

Setting the flag means assigning `item.isSelected`. The existing code only reads it, so it is presumably a plain public boolean field on the model. Callers probably already toggle it this way, but that is still worth checking when compiling.

There is a subtlety in the field comment on `mList`. `addItem` and `refreshUI` copy the elements into the adapter's own list, so structural changes to the caller's list are not seen. The elements themselves are the same objects, though. Once the adapter writes `isSelected`, the caller's `ConversionMoneyItem` instances change too. The comment as it stands reads as if the adapter's data were fully independent, so I will extend it to say the items are shared and selection changes land on the caller's objects. The class header also gets a sentence about the new selection methods. The `addItem` doc should say that appended items keep whatever flag they arrive with, since `addItem` does not enforce single selection. The bind comment in `initLayoutData` can mention that `setSelectedPosition` keeps the flag to at most one row.

`clearSelection` sets every flag to false. It calls `notifyDataSetChanged()` only if some flag actually changed, which matches how `addItem` skips the redraw when there is nothing to do. `getSelectedItem` reuses `getSelectedPosition` and returns null for -1. It reads from `mList` directly and returns the concrete `ConversionMoneyItem` type, so callers no longer cast.

Take a concrete case. The list holds three items with coin values 10, 50 and 100, and only the first has `isSelected` true. Under the present code, a tap on the third row leaves the adapter doing nothing by itself. If the caller sets item 2's flag and forgets item 0's, both rows render selected on the next redraw. Under the new code, `setSelectedPosition(2)` sets the flags to false, false, true, triggers the redraw and returns true. `getSelectedPosition()` then gives 2, and `getSelectedItem()` gives the item with coin 100. A call to `setSelectedPosition(3)` on that same list returns false, and the flags stay false, false, true. A call to `setSelectedPosition(-1)` behaves the same way instead of throwing.

For the empty and multi-selected cases: after `refreshUI` with an empty list, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If an `addItem` batch brings in a second item whose flag is already true, `getSelectedPosition()` reports the lower of the two indexes. The next `setSelectedPosition` call restores a single selection.

Nothing existing changes behaviour. `getView`, `getItem`, `getCount`, `getItemId`, `addItem` and `refreshUI` keep their code. The current activity code compiles and gets the same results, and it can move to the new methods whenever convenient. Tests should pin down several things. Selecting a valid position leaves exactly one flag true. Out-of-range positions on both sides return false and leave the flags untouched. `getSelectedPosition` returns -1 on an empty or unselected list. `getSelectedItem` agrees with `getItem(getSelectedPosition())` whenever something is selected. `clearSelection` on an already clear list does not request a redraw.

@@ -4,6 +4,9 @@
  * refreshUI, which replaces the contents; both call notifyDataSetChanged so the list redraws.
  * getView reuses tagged rows through a ViewHolder and fills each row from its item's coin, score
  * and isSelected.
+ * A single selected option can be managed here too: setSelectedPosition marks one row and unmarks
+ * the rest, clearSelection unmarks all, and getSelectedPosition / getSelectedItem report which row
+ * is selected, derived from the items' isSelected flags.
  */
 package cn.gartatia.video.live.model;
 
@@ -25,7 +28,8 @@
 
     /**
      * Owned by the adapter: addItem and refreshUI copy the elements in, so later structural
-     * changes to the caller's list are not seen here.
+     * changes to the caller's list are not seen here. The items themselves are shared with the
+     * caller, so selection changes made here are set on the caller's objects as well.
      */
     private List<ConversionMoneyItem> mList = new ArrayList<>();
     /**
@@ -39,6 +43,7 @@
 
     /**
      * A null or empty list is ignored, and no redraw is requested.
+     * Items keep whatever isSelected they arrive with; this does not enforce a single selection.
      */
     public void addItem(List<ConversionMoneyItem> list) {
         if (list != null && list.size() > 0) {
@@ -55,6 +60,37 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected option and redraws. A position below zero or
+     * at or past getCount() changes nothing, requests no redraw, and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks every item; a redraw is requested only if some item was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ConversionMoneyItem item : mList) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -86,6 +122,7 @@
         holder.crash_add_gold.setVisibility(View.GONE);
         holder.crash_price.setText("鱼丸:"+item.score);
         // Set on every bind, so a reused row does not keep the previous item's selected state.
+        // setSelectedPosition keeps this flag true on at most one item.
         holder.bg_charge_price_item.setSelected(item.isSelected);
     }
 
@@ -112,6 +149,26 @@
         return mList.size()>position?mList.get(position):null;
     }
 
+    /**
+     * Returns the index of the first item whose isSelected is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public ConversionMoneyItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever refreshUI reorders the rows.
